The two creative tabs are each written out as a full registry call with their own builder chain. The namespace string is repeated, and the entry lists are long runs of identical add calls whose blank-line groupings mean nothing in game. Adding a third tab, or reordering items, means copying and editing a lot of boilerplate, and it is easy to miss a line. Rework the file so each tab is declared only by its id, title, icon and ordered item list. The tabs, titles, icons and item order in game must stay exactly as they are now.

Today the class builds both tabs the same way. It calls class_2378.method_10230 on class_7923.field_44687 with a new class_2960 under "deos-portal-gun-mod". It starts FabricItemGroup.builder(), then sets the title with method_47321, the icon with method_47320 and the entries callback with method_47317, and finishes with method_47324. Only four things differ between the two tabs: the id path, the title, the icon item, and which items the callback adds. Everything else is repeated word for word, including the namespace literal.

The entries callbacks are the bulk of the file. The first tab calls entries.method_45421 twenty-seven times in a row, and the second six times. The items are grouped with blank lines, and a comment has to explain that those blank lines leave no gap in the tab. The grouping exists only for the reader, and the code has no real way to express it. Reordering or extending a tab means editing a long column of identical calls. A new tab means copying a whole registration block and trimming it.

What I want is one private helper that takes exactly the varying parts and does the registration. Each public field then reads as a declaration: id path, title, icon, item list. The namespace moves into a single private constant, MOD_ID, so both ids come from one place. The public fields PORTAL_GROUP and PORTAL_ADDONS_GROUP keep their names and their type class_1761, because other code may refer to them. init() stays an empty method whose call loads the class. The entry point calls ModItemGroups.init(), and that must keep running both registrations exactly as before.

The subtle constraint is load order. The header comment stresses that the icon and entry lambdas read ModItems fields only when they run. Today that holds because ModItems.RICK_PORTAL_GUN and the rest appear only inside lambdas. If I passed the items straight to the helper as values, or built a static array of them, those fields would be read during this class's static initialiser. If ModItems has not finished its own registration by then, the tabs would capture nulls. So the helper takes a Supplier<class_1935> for the icon and a Supplier<class_1935[]> for the items. At each call site these are lambdas like () -> ModItems.RICK_PORTAL_GUN and () -> new class_1935[] { ... }, and ModItems is still only touched when the game asks for the icon or the entries.

I considered two simpler shapes that the code seems to invite. The icon is always the first item in its tab (RICK_PORTAL_GUN first, CF_GUN first), so the helper could take the icon from the list. That couples two things that only happen to match today, and someone who reorders a tab would silently change its icon. I keep the icon explicit. The other option is to keep passing a full entries lambda of the (displayContext, entries) form to the helper. That removes the builder boilerplate but keeps the column of method_45421 calls, which is half the problem. An ordered array in a supplier keeps the data as data, and the helper loops over it with method_45421, so call order still equals array order.

class_1935 is the item-convertible interface that method_45421 and the class_1799 constructor already accept in the present lines, so the element type fits both uses. It needs an import, and so does java.util.function.Supplier. The title parameter is class_2561. method_43470 returns a text that is passed straight through today, and the chained method_10852 and method_27692 results fit that parameter unchanged, so the titles are built exactly as now, only as arguments.

The groupings move into short section comments inside the array initialisers: portal guns, prototypes, special guns, modules and vials, portal fluid vials, capsules. The old remark about blank lines leaving no gap becomes false in its old form, so I replace it with one that says items appear in array order and the section comments leave no gap in the tab. The comment on REMOTE and BATTERY in the addons tab still holds and stays with those two entries.

Here is a concrete check of order for the first tab. Under the present lines, the callback adds RICK_PORTAL_GUN first, then BLUE_PORTAL_GUN, and so on, ending with DM_CAPSULE then DM_CAPSULE_EMPTY: twenty-seven items, with UNDERCOOKED_PORTAL_FLUID_VIAL directly before PORTAL_FLUID_VIAL. Under the new lines, the array lists the same twenty-seven references in the same sequence. The for-each loop visits index 0 to 26 and calls method_45421 on each, so the tab shows RICK_PORTAL_GUN first and DM_CAPSULE_EMPTY last, with that same neighbouring pair. For the addons tab the old callback adds CF_GUN, BLUE_SONIC, DONUTS_GUN, CRENIGHT_GUN, REMOTE, BATTERY. The new array holds those six in that order, and the icon supplier still yields CF_GUN.

The ids do not change. Today they are new class_2960("deos-portal-gun-mod", "portal_gun") and the same with "portal_gun_addons". The helper builds new class_2960(MOD_ID, path), where MOD_ID is that same string and the paths are passed as "portal_gun" and "portal_gun_addons". Registry keys matter to saved data and to anything that looks tabs up by id, so this has to be exact. Because MOD_ID is a compile-time constant, declaring it before the two fields is also safe for static initialisation order.

One edge case is that the item supplier runs every time the entries callback runs, so it allocates a fresh array each time. The callback runs when the creative inventory rebuilds its contents, not per frame, so that cost is negligible. It is a fair price for never reading ModItems early. If any ModItems field were null at display time, the old code would pass that null to method_45421 and the new loop would do the same, so behaviour there does not change either.

A test should check three things. Both tabs resolve in the item group registry under the same two ids. Each tab's displayed stacks come out in the order listed above, twenty-seven and six items. Each icon is a stack of RICK_PORTAL_GUN and CF_GUN respectively. It is also worth checking that loading the class via init() before ModItems is first read does not fail, which pins down the lazy-supplier requirement.

@@ -13,91 +13,88 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.function.Supplier;
+
 public class ModItemGroups {
+
+    /**
+     * Namespace shared by the ids of both tabs.
+     */
+    private static final String MOD_ID = "deos-portal-gun-mod";
 
     /**
      * Id portal_gun; the title joins four pieces, with "Portal " and "Gun" each given its own
      * formatting from class_124.
      */
-    public static final class_1761 PORTAL_GROUP = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("deos-portal-gun-mod", "portal_gun"),
-            FabricItemGroup.builder()
-                    .method_47321(class_2561.method_43470("Deo's ")
-                            .method_10852(class_2561.method_43470("Portal ").method_27692(class_124.field_1060))
-                            .method_10852(class_2561.method_43470("Gun").method_27692(class_124.field_1077))
-                            .method_10852(class_2561.method_43470(" Mod")))
-                    .method_47320(() -> new class_1799(ModItems.RICK_PORTAL_GUN))
-                    .method_47317((displayContext, entries) -> {
-                        // Entries appear in the tab in call order; the blank lines between groups
-                        // leave no gap in the tab.
-                        entries.method_45421(ModItems.RICK_PORTAL_GUN);
-                        entries.method_45421(ModItems.BLUE_PORTAL_GUN);
-                        entries.method_45421(ModItems.PURPLE_PORTAL_GUN);
-                        entries.method_45421(ModItems.YELLOW_PORTAL_GUN);
-                        entries.method_45421(ModItems.RED_PORTAL_GUN);
-                        entries.method_45421(ModItems.TEMPLATE_PORTAL_GUN);
-
-                        entries.method_45421(ModItems.RICK_PROTOTYPE);
-                        entries.method_45421(ModItems.BLUE_RICK_PROTOTYPE);
-                        entries.method_45421(ModItems.PURPLE_RICK_PROTOTYPE);
-                        entries.method_45421(ModItems.YELLOW_RICK_PROTOTYPE);
-                        entries.method_45421(ModItems.RED_RICK_PROTOTYPE);
-                        entries.method_45421(ModItems.TEMPLATE_RICK_PROTOTYPE);
-
-
-                        entries.method_45421(ModItems.DEO_GUN);
-                        entries.method_45421(ModItems.ANDROMEDA_PORTAL_GUN);
-                        entries.method_45421(ModItems.PORTAL_WATCH);
-
-
-                        entries.method_45421(ModItems.DIMENSION_MODULE);
-                        entries.method_45421(ModItems.LOCATION_MODULE);
-                        entries.method_45421(ModItems.VIAL);
-                        entries.method_45421(ModItems.REDSTONE_VIAL);
-                        entries.method_45421(ModItems.UNDERCOOKED_PORTAL_FLUID_VIAL);
-
-                        entries.method_45421(ModItems.PORTAL_FLUID_VIAL);
-                        entries.method_45421(ModItems.PURPLE_PORTAL_FLUID_VIAL);
-                        entries.method_45421(ModItems.BLUE_PORTAL_FLUID_VIAL);
-                        entries.method_45421(ModItems.YELLOW_PORTAL_FLUID_VIAL);
-                        entries.method_45421(ModItems.RED_PORTAL_FLUID_VIAL);
-
-                        entries.method_45421(ModItems.DM_CAPSULE);
-                        entries.method_45421(ModItems.DM_CAPSULE_EMPTY);
-
-                    })
-                    .method_47324()
+    public static final class_1761 PORTAL_GROUP = register(
+            "portal_gun",
+            class_2561.method_43470("Deo's ")
+                    .method_10852(class_2561.method_43470("Portal ").method_27692(class_124.field_1060))
+                    .method_10852(class_2561.method_43470("Gun").method_27692(class_124.field_1077))
+                    .method_10852(class_2561.method_43470(" Mod")),
+            () -> ModItems.RICK_PORTAL_GUN,
+            // Items appear in the tab in array order; the section comments below leave no gap in
+            // the tab.
+            () -> new class_1935[] {
+                    // Portal guns
+                    ModItems.RICK_PORTAL_GUN,
+                    ModItems.BLUE_PORTAL_GUN,
+                    ModItems.PURPLE_PORTAL_GUN,
+                    ModItems.YELLOW_PORTAL_GUN,
+                    ModItems.RED_PORTAL_GUN,
+                    ModItems.TEMPLATE_PORTAL_GUN,
+                    // Prototypes
+                    ModItems.RICK_PROTOTYPE,
+                    ModItems.BLUE_RICK_PROTOTYPE,
+                    ModItems.PURPLE_RICK_PROTOTYPE,
+                    ModItems.YELLOW_RICK_PROTOTYPE,
+                    ModItems.RED_RICK_PROTOTYPE,
+                    ModItems.TEMPLATE_RICK_PROTOTYPE,
+                    // Special guns
+                    ModItems.DEO_GUN,
+                    ModItems.ANDROMEDA_PORTAL_GUN,
+                    ModItems.PORTAL_WATCH,
+                    // Modules and vials
+                    ModItems.DIMENSION_MODULE,
+                    ModItems.LOCATION_MODULE,
+                    ModItems.VIAL,
+                    ModItems.REDSTONE_VIAL,
+                    ModItems.UNDERCOOKED_PORTAL_FLUID_VIAL,
+                    // Portal fluid vials
+                    ModItems.PORTAL_FLUID_VIAL,
+                    ModItems.PURPLE_PORTAL_FLUID_VIAL,
+                    ModItems.BLUE_PORTAL_FLUID_VIAL,
+                    ModItems.YELLOW_PORTAL_FLUID_VIAL,
+                    ModItems.RED_PORTAL_FLUID_VIAL,
+                    // Capsules
+                    ModItems.DM_CAPSULE,
+                    ModItems.DM_CAPSULE_EMPTY
+            }
     );
 
     /**
      * Id portal_gun_addons, with a two-piece title and CF_GUN as the icon.
      */
-    public static final class_1761 PORTAL_ADDONS_GROUP = class_2378.method_10230(
-            class_7923.field_44687,
-            new class_2960("deos-portal-gun-mod", "portal_gun_addons"),
-            FabricItemGroup.builder()
-                    .method_47321(
-                            class_2561.method_43470("Portal Gun ").method_10852(
-                                    class_2561.method_43470("Addons").method_27692(class_124.field_1075))
-                    )
-                    .method_47320(() -> new class_1799(ModItems.CF_GUN))
-                    .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.CF_GUN);
-                        entries.method_45421(ModItems.BLUE_SONIC);
-                        entries.method_45421(ModItems.DONUTS_GUN);
-                        entries.method_45421(ModItems.CRENIGHT_GUN);
-
-                        // REMOTE is a PortalGunItem in ModItems, while BATTERY is a plain item.
-                        entries.method_45421(ModItems.REMOTE);
-                        entries.method_45421(ModItems.BATTERY);
-                    })
-                    .method_47324()
+    public static final class_1761 PORTAL_ADDONS_GROUP = register(
+            "portal_gun_addons",
+            class_2561.method_43470("Portal Gun ").method_10852(
+                    class_2561.method_43470("Addons").method_27692(class_124.field_1075)),
+            () -> ModItems.CF_GUN,
+            () -> new class_1935[] {
+                    ModItems.CF_GUN,
+                    ModItems.BLUE_SONIC,
+                    ModItems.DONUTS_GUN,
+                    ModItems.CRENIGHT_GUN,
+                    // REMOTE is a PortalGunItem in ModItems, while BATTERY is a plain item.
+                    ModItems.REMOTE,
+                    ModItems.BATTERY
+            }
     );
 
     /**
@@ -105,4 +102,26 @@
      */
     public static void init() {}
 
+    /**
+     * Builds a tab under the mod namespace and registers it. The icon and item suppliers are only
+     * called when the game asks for the icon or the entries, so ModItems fields are not read while
+     * this class loads.
+     */
+    private static class_1761 register(String path, class_2561 title, Supplier<class_1935> icon,
+                                       Supplier<class_1935[]> items) {
+        return class_2378.method_10230(
+                class_7923.field_44687,
+                new class_2960(MOD_ID, path),
+                FabricItemGroup.builder()
+                        .method_47321(title)
+                        .method_47320(() -> new class_1799(icon.get()))
+                        .method_47317((displayContext, entries) -> {
+                            for (class_1935 item : items.get()) {
+                                entries.method_45421(item);
+                            }
+                        })
+                        .method_47324()
+        );
+    }
+
 }
